The Totals tab of the compute report lists every lifecycle with its total but never says which realization it belongs to. Lifecycle names can repeat from one realization to the next, so a run with several realizations gives rows that cannot be told apart, and nothing shows how long a whole realization took. Each lifecycle row should lead with its realization. The Totals tab should also offer a second, sortable table with one row per realization: its slowest lifecycle, that lifecycle's time, the average and the total. Single lifecycle figures must stay as they are.

When the search finishes, `done` builds a table with two columns, `LifeCycle` and `Total`, and appends one row for each lifecycle panel it finds under the realization tabs. The row comes straight from `getLifecycleTotal`, which returns the panel's name and one Double. The outer loop knows at every step which realization tab it is in, but that knowledge is dropped before the row reaches the table. The result is a flat list whose only label is the lifecycle name.

That label is not enough to identify a row. Take a run with "Real 1" holding "LC 01" at 12.5 and "LC 02" at 20.0, and "Real 2" holding "LC 01" at 30.0 and "LC 02" at 10.0. The present code appends LC 01 with 12.5, LC 02 with 20.0, LC 01 with 30.0 and LC 02 with 10.0. While the rows keep their append order, a reader might guess where one realization ends. The table has a row sorter, though, and one click on a header mixes them beyond recovery.

The second gap follows from the first. Someone opening a timing report for several realizations probably wants to know which one was expensive and whether one lifecycle drove the cost. Today that means adding figures by hand from a table that does not say which figures belong together. All the numbers needed are already in memory when `done` runs, so no log has to be read again.

I put the realization in front of the lifecycle as a new first column and leave the panel's own row in its present shape. `getLifecycleTotal` is public on a public inner class, so I keep its contract of a name followed by a Double and let `done` insert the realization at index 0 of the vector it gets back. The vector is created fresh on every call, so changing it there affects nobody else.

An alternative is to pass the realization into the panel and have it return three values. That changes the result of a public method and gives the panel a fact it has no use for, since it displays a single log. Another is to fold the realization into the name, as in "Real 1 LC 01", which needs no new column but prevents sorting by realization or by lifecycle separately. A real column costs little and keeps both orders available.

The per-realization figures get their own table because they are a different kind of row. Subtotal rows inside the lifecycle table would be scattered by the same sorter that makes the table useful, and a reader adding up the column would count everything twice. I therefore add a second tab beside "LifeCycle Totals", which stays first and keeps its title. Its columns are the realization, the slowest lifecycle, that lifecycle's time, the average and the total.

With two tables to set up, the existing steps (not editable, cells deleted, double editor, sorter with `RMASort.DoubleCompare`) would be written out twice. I move them into `createTotalsTable`, which takes the headers and the index of the first numeric column and treats every column from there to the end as Double. That is why the slowest lifecycle's name sits directly after the realization: all text columns come first and one index describes the layout. For the lifecycle table that index is 2, for the summary it is 1 more than the text before it, which is also 2.

The column shift deserves care. At present the double editor and the comparator are both fixed on column 1, which is correct only while `Total` is the second column. Once the realization leads, column 1 holds the lifecycle name, and leaving the numeric comparator there would hand strings to a comparator meant for Doubles. Deriving both settings from the same index removes the chance of moving one and forgetting the other.

The summing goes into a small private class, `RealizationTotal`, created once per pass of the outer loop. It keeps the running total, the count and the slowest lifecycle seen so far. With the same input as before, the lifecycle table now reads Real 1, LC 01, 12.5; Real 1, LC 02, 20.0; Real 2, LC 01, 30.0; Real 2, LC 02, 10.0. The summary gives Real 1 with LC 02, 20.0, 16.25 and 32.5, and Real 2 with LC 01, 30.0, 20.0 and 40.0.

To feed that class I want a number rather than a cast out of a `Vector<Object>`. I split the cell reading out of `getLifecycleTotal` into `getTotalTime`, which returns a double, and have the older method wrap it. Parsing is unchanged: a null or empty cell still counts as 0, and text that is not a number still throws. Such an exception leaves `done` through its `finally` exactly as it does now, so I am not altering how bad data is handled.

The loop also walks over the Totals tab itself. Its children are scroll panes, now two instead of one, and the `instanceof` test skips both. Without a further check, however, the summary would gain a row for "Totals" with no lifecycle and an average of zero divided by zero, which is NaN. I append a summary row only when at least one lifecycle has been added, which also covers any realization tab that holds no timing panel.

There are a few smaller cases. A directory really named "totals" shares that tab, as the existing comment says, and its lifecycles then appear under the realization name "totals", which is accurate. A lifecycle whose total is 0 is included in the average, because it is listed in the lifecycle table and the two should agree. When two lifecycles tie for slowest, the first one met is kept, since only a strictly larger time replaces it. The first lifecycle is always taken, so a realization with nothing but zeros still names one.

Four comments become false and need attention: the one calling the scroll pane the only child of the Totals tab, the one saying that column 1 holds Double values, the one describing each row as the lifecycle name followed by its total, and the overview at the top of the class, which describes the tab as listing only the last cells. The callers I know of construct the frame with a simulation and show or wait for it, so none of them depends on the layout of the totals table. Anything that does read it by column index would find `Total` one place further right.

A test should pin down the example with two realizations sharing lifecycle names: four lifecycle rows each carrying the right realization, and two summary rows with 32.5 and 40.0 as totals and 16.25 and 20.0 as averages. It should also check that no summary row appears for the Totals tab when no realization uses that name, that a tie keeps the earlier lifecycle, and that `getLifecycleTotal` still returns exactly two elements. Sorting the summary by total with values such as 9.0 and 10.0 would confirm that the comparison is numeric.

@@ -4,7 +4,8 @@
  * one table per lifecycle inside a tab per realization. The search runs on a SwingWorker started
  * when the window first opens: each parsed log becomes a PanelItem, published to the event thread,
  * where process turns it into a table panel. When the worker finishes, done adds a Totals tab
- * listing the last cell of every lifecycle table. Window size and location go through the browser
+ * listing the last cell of every lifecycle table beside its realization, and a second table with
+ * one summary row per realization. Window size and location go through the browser
  * preferences under one shared key.
  */
 package hec2.wat.client;
@@ -242,21 +243,19 @@
 					// getRealizationTab, a realization directory named "totals" in any case would
 					// share this tab.
 					JTabbedPane totalsTabbedPane = getRealizationTab("Totals");
-					RmaJTable totalsTable = new RmaJTable(FrmComputeReport.this,new String[] {"LifeCycle","Total"});
-					totalsTable.setEditable(false);
-					totalsTable.deleteCells();
-					totalsTable.setDoubleCellEditor(1);
-			        TableRowSorter sorter = new TableRowSorter(totalsTable.getModel());
-			        // Column 1 holds Double values, so the sorter compares them numerically
-			        // instead of as text.
-			        sorter.setComparator(1, new RMASort.DoubleCompare());
-			        totalsTable.setRowSorter(sorter);
+					RmaJTable totalsTable = createTotalsTable(
+							new String[] {"Realization","LifeCycle","Total"},2);
 					totalsTabbedPane.addTab("LifeCycle Totals", totalsTable.getScrollPane());
+					RmaJTable realizationTable = createTotalsTable(
+							new String[] {"Realization","Slowest LifeCycle","Slowest","Average","Total"},2);
+					totalsTabbedPane.addTab("Realization Totals", realizationTable.getScrollPane());
 					
-					// This loop also visits the Totals tab, whose only child is a scroll pane; the
-					// instanceof test below skips it.
+					// This loop also visits the Totals tab, whose own children are scroll panes;
+					// the instanceof test below skips them.
 					for (int i = 0; i < _realizationTabbedPane.getTabCount(); i++)
 					{
+						String realization = _realizationTabbedPane.getTitleAt(i);
+						RealizationTotal realizationTotal = new RealizationTotal(realization);
 						JTabbedPane realizationTab = (JTabbedPane)_realizationTabbedPane.getComponentAt(i);
 						for (int r = 0; r < realizationTab.getTabCount(); r++)
 						{
@@ -264,11 +263,18 @@
 							if (c instanceof LogFileTimingTablePanel)
 							{
 								LogFileTimingTablePanel panel = (LogFileTimingTablePanel)c;
-								Vector row = panel.getLifecycleTotal();
-								// Each row is the lifecycle name followed by that lifecycle's
-								// total as a Double.
+								realizationTotal.addLifecycle(panel._name, panel.getTotalTime());
+								// Each row is the realization, the lifecycle name and that
+								// lifecycle's total as a Double.
+								Vector<Object> row = panel.getLifecycleTotal();
+								row.add(0, realization);
 								totalsTable.appendRow(row);
 							}
+						}
+						// A tab without lifecycle panels, such as Totals itself, gets no row.
+						if (!realizationTotal.isEmpty())
+						{
+							realizationTable.appendRow(realizationTotal.getRow());
 						}
 						
 					}
@@ -309,6 +315,27 @@
 			lifeCycle = lifeCycle.substring(0,idx).concat(" 0").concat(num);
 		}
 		return lifeCycle;
+	}
+	/**
+	 * Create an empty, sortable table for the Totals tab
+	 * @param headers <b>String[]</b>
+	 * @param firstValueColumn the first column of Double values; every later column holds them too
+	 * @return RmaJTable
+	 */
+	private RmaJTable createTotalsTable(String[] headers, int firstValueColumn)
+	{
+		RmaJTable table = new RmaJTable(this,headers);
+		table.setEditable(false);
+		table.deleteCells();
+		TableRowSorter sorter = new TableRowSorter(table.getModel());
+		for (int i = firstValueColumn; i < headers.length; i++)
+		{
+			table.setDoubleCellEditor(i);
+			// Double values are compared numerically instead of as text.
+			sorter.setComparator(i, new RMASort.DoubleCompare());
+		}
+		table.setRowSorter(sorter);
+		return table;
 	}
 	/**
 	 * Find or create a realization tab
@@ -520,21 +547,25 @@
 			}
 		}
 		/**
-		 * Returns the lifecycle name paired with the value in the last row and last column; Double
-		 * parsing ignores the leading space kept by fillPanel, and a null or empty cell counts as
-		 * 0.
+		 * Returns the value in the last row and last column; Double parsing ignores the leading
+		 * space kept by fillPanel, and a null or empty cell counts as 0.
+		 */
+		public double getTotalTime()
+		{
+			int cnt = _table.getRowCount();
+			String amount = (String)_table.getValueAt(cnt-1, _table.getColumnCount()-1);
+			if (amount != null && !amount.isEmpty())
+				return Double.parseDouble(amount);
+			return 0;
+		}
+		/**
+		 * Returns the lifecycle name paired with its total time as a Double.
 		 */
 		public Vector<Object> getLifecycleTotal()
 		{
-			int cnt = _table.getRowCount();
 			Vector<Object> row = new Vector<Object>(2);
 			row.add(_name);
-			
-			String amount = (String)_table.getValueAt(cnt-1, _table.getColumnCount()-1);
-			if (amount != null && !amount.isEmpty())
-				row.add(new Double(amount));
-			else
-				row.add(new Double(0));
+			row.add(new Double(getTotalTime()));
 			return row;
 		}
 		
@@ -631,6 +662,55 @@
 	}
 
 	/**
+	 * Sums the lifecycle times of one realization for its row in the Realization Totals table.
+	 */
+	private static class RealizationTotal
+	{
+		private String _realization;
+		private String _slowestLifeCycle;
+		private double _slowest;
+		private double _total;
+		private int _count;
+		
+		public RealizationTotal(String realization)
+		{
+			_realization = realization;
+		}
+		
+		public void addLifecycle(String lifeCycle, double time)
+		{
+			// On a tie the lifecycle added first stays the slowest.
+			if (_count == 0 || time > _slowest)
+			{
+				_slowestLifeCycle = lifeCycle;
+				_slowest = time;
+			}
+			_total += time;
+			_count++;
+		}
+		
+		public boolean isEmpty()
+		{
+			return _count == 0;
+		}
+		
+		/**
+		 * Returns the cells in column order; call it only when isEmpty is false, as the average
+		 * divides by the number of lifecycles.
+		 */
+		public Vector<Object> getRow()
+		{
+			Vector<Object> row = new Vector<Object>(5);
+			row.add(_realization);
+			row.add(_slowestLifeCycle);
+			row.add(new Double(_slowest));
+			row.add(new Double(_total / _count));
+			row.add(new Double(_total));
+			return row;
+		}
+	}
+
+	/**
 	 * Carries one parsed log, with its lifecycle and realization names, from doInBackground to
 	 * process; the outer class reads its private fields directly.
 	 */
